The edit form for a maintenance update does not handle timezones consistently. The timezone field defaults to the account's timezone, and the latest allowed update date follows whichever timezone is selected. However, an update without a stored date is prefilled with the device's clock time, and the earliest allowed date ignores the selected timezone. A prefilled date can therefore be rejected at once, and valid dates can be refused after the timezone is switched. The prefilled date should be the current time in the account's timezone, and the incident's start should be compared in the selected timezone. Behaviour without timezones should stay the same.

The form holds a date and a timezone as two separate fields, and the date only makes sense as a wall-clock reading in that timezone. The upper bound already follows this rule: `correspondingDateMillis` reads the selected timezone and asks `returnCorrespondingDate` for the current time there. The other two places that produce a date to compare do not follow it. The fallback for an empty `statusUpdatedAt` is `Date(time.time / 1000 * 1000)`, which is the device's own time. The lower bound, `updateDateFromBeganAt`, parses `incidentBeganAt` and never looks at the timezone field.

The fallback is wrong as soon as the form opens on a device outside the account's timezone. Suppose `time` is 1,700,000,123,456 ms, the device is in Asia/Kolkata and the account is in America/New_York. The present default is 1,700,000,123,000 ms, which the device shows as 03:45:23 on 15 November 2023. The upper bound at that moment is New York's clock reading, 17:15:23 on 14 November. The prefilled value is ten and a half hours past the limit, so validation rejects a date the user never touched. With the account's timezone applied, the default becomes 1,699,962,323,000 ms, which the device shows as 17:15:23 on 14 November, and it passes the upper check.

The lower bound goes wrong when the user switches timezone. Take an incident that starts at 10:00 in New York, with New York as the account's timezone. The user selects Los Angeles and enters 07:30, which is the same moment as 10:30 in New York and therefore half an hour after the start. Today the validator compares 07:30 with 10:00 and refuses it. With the start moved into the selected timezone, the bound is 07:00 and 07:30 is accepted. In the other direction, selecting a timezone east of the account's lets through dates that lie before the start, and the shifted bound now refuses them.

This relies on `incidentBeganAt` being written in the account's timezone. The form itself points that way, because it seeds the date from `statusUpdatedAt` without converting it while the timezone field defaults to the account's timezone. The start time is probably sent in the same convention, but that should be checked against the service's responses before this goes in. If the start were in another timezone, the shift would have to be measured from that one instead.

I want one conversion that all three places use, rather than a special case in each. `millisInTimezone` takes a nullable timezone and an instant. It returns the instant's own milliseconds when there is no timezone, and otherwise calls `returnCorrespondingDate` with the id and the `Date.toString` text, exactly as the upper bound does now. `correspondingDateMillis` then becomes a call to it with the selected timezone and a new `Date()`. I considered `java.util.TimeZone` offsets, but that would assume that `id` is a name that class recognises. It would also create a second conversion that could disagree with the first.

The account's timezone has to be remembered separately, because the value of the `timezone` field changes as soon as the user picks another option. I compute it once into `accountTimezone`, use it as the field's initial value, and read it again for the default date and the shift. It must be declared before both fields, since Kotlin runs property initialisers in order. The expression that determines it is the same as before, so the timezone preselected in the field does not change.

For the lower bound I add the difference between the selected timezone's reading and the account timezone's reading of one instant. I measure that difference at the incident's start rather than at the current time, because a start before a daylight saving change would otherwise be shifted by the wrong offset. The parsed start is treated as a device instant for this purpose, so it can be some hours away from the true moment. An offset could then still be wrong if a clock change falls within those few hours. I accept that small gap, since closing it would need conversions that this form does not have.

Several cases must keep today's result. If no timezones are supplied, `accountTimezone` is null, the default is still the device time cut to whole seconds, and the lower bound is not shifted. If the selected timezone has the same id as the account's, the shift returns zero before any conversion runs. If `statusUpdatedAt` is filled in, the date is still the parsed stored value. The validators keep their order and their messages.

The constructor's parameters stay as they are, so the places that build the form, including the update actions dialog, which passes an empty list when it has no timezones, need no change. What they will notice is a different prefilled date when the account's timezone differs from the device's, and a lower bound that moves with the selection. Whatever reads `updateDate` on submission probably already treats it as a time in the selected timezone, since the upper bound does, but that is worth confirming.

Tests should fix the device's default timezone, so that the results do not depend on the machine. One case should open the form with an empty `statusUpdatedAt` and an account timezone behind the device's, and assert that the prefilled date passes the upper bound. Another should select a timezone west of the account's and check a date just before and just after the shifted start. A third should pass an empty timezone list and confirm that the start is compared unshifted. A start in one daylight saving period, validated in the other, would cover the choice of measuring the offset at the start.

@@ -1,9 +1,11 @@
 /*
  * Builds the form for editing one status update of a maintenance incident, seeding status,
  * description and date from incidentsViewModel.updateItem. When any timezones are supplied, the
- * timezone defaults to the result of getAccountTimeZone. The update date's validators call the
- * companion functions each time they run: one reads this form's timezone field for the upper
- * bound, and the other reads the incident's start from the view model for the lower bound.
+ * timezone defaults to the result of getAccountTimeZone. The update date is a wall-clock time in
+ * the selected timezone, and its validators call the companion functions each time they run: one
+ * takes the current time in that timezone as the upper bound, and the other takes the incident's
+ * start from the view model, moved from the account's timezone to the selected one, as the lower
+ * bound.
  */
 package com.zoho.mestatusiq
 
@@ -28,7 +30,8 @@
 
 class EditMaintenanceUpdateForm(resourcesProvider: ResourcesProvider, timeZone: List<Timezones>, incidentsViewModel: MaintenanceViewModel) : Form() {
     /**
-     * The default update date comes from this instant, truncated to whole seconds:
+     * The default update date comes from this instant, converted to the account's timezone and
+     * truncated to whole seconds. Without a timezone only the truncation applies:
      * 1,700,000,123,456 ms becomes 1,700,000,123,000.
      */
     private val time = Calendar.getInstance().time
@@ -47,25 +50,34 @@
     val statusUpdate = FieldState(mutableStateOf(incidentsViewModel.updateItem.incidentStatusDesc), mutableListOf(RangeValidator()))
 
     /**
-     * An empty timezone list leaves this null, so correspondingDateMillis uses device time.
+     * The timezone in which the incident's dates are taken to be written. It keeps its value when
+     * the user selects another timezone. Null when no timezones are supplied.
+     */
+    private val accountTimezone: Timezones? =
+        if (timeZone.isNotEmpty()) getAccountTimeZone(ArrayList(timeZone)) else null
+
+    /**
+     * Starts as the account's timezone. An empty timezone list leaves this null, so
+     * correspondingDateMillis uses device time and the incident's start is not shifted.
      */
     @FormField
     val timezone =
-        FieldState(mutableStateOf(if (timeZone.isNotEmpty()) getAccountTimeZone(ArrayList(timeZone)) else null),
+        FieldState(mutableStateOf(accountTimezone),
             mutableListOf(RangeValidator()), options = timeZone.toMutableList(), optionItemFormatter = ::timezoneName)
 
     /**
-     * Defaults to the construction time (to the second) when statusUpdatedAt is empty. The date
-     * is valid only between the incident's start (read from incidentItem, not updateItem) and the
-     * current time in the selected timezone. Both bounds are read when validating.
+     * Defaults to the construction time in the account's timezone (to the second) when
+     * statusUpdatedAt is empty. The date is valid only between the incident's start (read from
+     * incidentItem, not updateItem) and the current time, both taken in the selected timezone.
+     * Both bounds are read when validating.
      */
     @FormField
-    val updateDate = FieldState(mutableStateOf(if(incidentsViewModel.updateItem.statusUpdatedAt != "") parseDate(incidentsViewModel.updateItem.statusUpdatedAt.toString()) else Date(time.time / 1000 * 1000)),
+    val updateDate = FieldState(mutableStateOf(if(incidentsViewModel.updateItem.statusUpdatedAt != "") parseDate(incidentsViewModel.updateItem.statusUpdatedAt.toString()) else Date(millisInTimezone(accountTimezone, time) / 1000 * 1000)),
         mutableListOf(RangeValidator(), RangeValidator(resourcesProvider.getString(R.string.error_update_date)){ value ->
             (value as Date).time <= correspondingDateMillis(this@EditMaintenanceUpdateForm)
         },
             RangeValidator(resourcesProvider.getString(R.string.error_end_time)){ value ->
-                (value as Date).time >= updateDateFromBeganAt(incidentsViewModel)
+                (value as Date).time >= updateDateFromBeganAt(this@EditMaintenanceUpdateForm, incidentsViewModel)
             }
         ))
 
@@ -74,16 +86,33 @@
         private fun timezoneName(it: Timezones?): String {
             return it?.name.toString()
         }
+        // Epoch milliseconds that the device shows as the wall-clock time of the instant in the
+        // given timezone. Without a timezone, the instant is used as it is.
+        private fun millisInTimezone(timezone: Timezones?, instant: Date): Long {
+            if (timezone == null) return instant.time
+            // returnCorrespondingDate takes the instant as Date.toString text.
+            return returnCorrespondingDate(timezone.id, instant.toString()).time
+        }
+
         // Without a selected timezone, the device's current time is used.
         private fun correspondingDateMillis(incidentsForm: EditMaintenanceUpdateForm): Long {
-            val selectedTimezone = incidentsForm.timezone.state.value ?: return Date().time
-            // Passes the device's current time, as Date.toString text, to returnCorrespondingDate
-            // with the selected timezone id, and takes the result's epoch milliseconds.
-            return returnCorrespondingDate(selectedTimezone.id, Date().toString()).time
+            return millisInTimezone(incidentsForm.timezone.state.value, Date())
+        }
+
+        // How far the selected timezone's clock is ahead of the account's. It is measured at the
+        // given time, not now, so that a later daylight saving change does not affect it.
+        private fun timezoneShiftMillis(incidentsForm: EditMaintenanceUpdateForm, atMillis: Long): Long {
+            val accountTimezone = incidentsForm.accountTimezone ?: return 0L
+            val selectedTimezone = incidentsForm.timezone.state.value ?: return 0L
+            if (selectedTimezone.id == accountTimezone.id) return 0L
+            val instant = Date(atMillis)
+            return millisInTimezone(selectedTimezone, instant) - millisInTimezone(accountTimezone, instant)
         }
         
-        private fun updateDateFromBeganAt(incidentsViewModel: MaintenanceViewModel): Long {
-            return getLongOfDate(incidentsViewModel.incidentItem.incidentBeganAt.toString())
+        // The incident's start, moved from the account's timezone to the selected one.
+        private fun updateDateFromBeganAt(incidentsForm: EditMaintenanceUpdateForm, incidentsViewModel: MaintenanceViewModel): Long {
+            val beganAt = getLongOfDate(incidentsViewModel.incidentItem.incidentBeganAt.toString())
+            return beganAt + timezoneShiftMillis(incidentsForm, beganAt)
         }
     }
 
